Attachments whose suffix is written in capitals, such as "JPG" or "PNG", or that are GIF or WebP images, are currently shown as a shortened link like "ht....JPG" instead of as a picture. Image detection should ignore letter case and surrounding spaces and also cover gif and webp, so that every image attachment gets a thumbnail. All other files should still be listed as documents.

Right now `convert` chooses between the thumbnail and the document row with three exact comparisons: "png", "jpg" and "jpeg" against `item.getSuffix()`. Anything else goes to the document branch. There the first two characters of the URL, "...", a dot and the raw suffix are shown, and `iv_picture` is hidden, so the row also gives no child click. Suffixes often come straight from file names, and cameras and scanners often produce upper-case names. So "JPG" or "Jpeg" fail the check even though Glide could load them. GIF and WebP are images Glide also decodes, but they never get a thumbnail either. The header comment says the match is by exact lowercase png, jpg or jpeg, so this is how it is meant to work today, and it is a real gap for users.

I want a small private static helper, `isImageSuffix`, backed by one array of accepted suffixes, and the inline condition calls it. Putting the three `equals` calls on `toLowerCase()` would work for case, but it would spread the list across the condition and depend on the default locale. `equalsIgnoreCase` compares character by character without locale rules, so a Turkish-locale device still matches "JPG". Trimming first also covers a suffix stored with a stray space. A single array makes the accepted set obvious and easy to extend. The set is gif and webp on top of the current three, because Glide renders both into an `ImageView` with no extra setup.

Edge cases: a null suffix must still go to the document branch. Today `"png".equals(null)` is false and the row shows "….null". The helper returns false for null, so that stays the same. The document branch is untouched, so the displayed text still uses the untrimmed, original-case suffix from the item. The child-click registration on `iv_picture` and its comment stay true: only rows that now show a thumbnail can produce that click, and there are simply more of them. The caller builds the adapter with `R.layout.item_annex` and "show". Its child-click handler probably opens `item.getUrl()` as a picture, so it should handle GIF and WebP URLs too. That is worth checking, but nothing changes in how it is called. I also need to fix the header comment, which describes the old exact-lowercase rule.

For example, take an item with URL "https://host/a.JPG" and suffix "JPG". Today it shows the documentation layout with the text "ht....JPG". With the helper it shows the thumbnail loaded by Glide, and `ll_documentation` is gone. An item with suffix "pdf" and URL "xy123" shows "xy....pdf" both before and after. A test should cover "JPG", "Jpeg", " png ", "gif" and "WEBP" as images, and "pdf", "", null and "jpgx" as documents.

@@ -1,6 +1,7 @@
 /*
  * Shows attachments either as an image thumbnail or as a shortened URL with its suffix, choosing
- * by exact lowercase png, jpg or jpeg. Unlike the row-area click target, here the thumbnail itself
+ * by png, jpg, jpeg, gif or webp in any letter case, ignoring surrounding spaces. Unlike the
+ * row-area click target, here the thumbnail itself
  * is registered as the child-click view.
  */
 package com.mivalio.manager.adapter;
@@ -30,6 +31,24 @@
         this.type = type;
     }
 
+    /**
+     * Suffixes, compared without regard to letter case, whose files are shown as a thumbnail.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "webp"};
+
+    private static boolean isImageSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String trimmed = suffix.trim();
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleMediaBean item) {
 
@@ -43,9 +62,7 @@
             helper.addOnClickListener(R.id.iv_picture);
 
 
-            if ("png".equals(item.getSuffix())
-                    || "jpg".equals(item.getSuffix())
-                    || "jpeg".equals(item.getSuffix())) {
+            if (isImageSuffix(item.getSuffix())) {
                 ivPicture.setVisibility(View.VISIBLE);
 
                 RequestOptions options = new RequestOptions()
